The newborn registration confirmation screen handles missing details inconsistently. A blank name, place of delivery or reference number leaves an empty-looking value, and an unknown sex gets no placeholder, while other missing details show "-". The "deliver documents" button is offered even when the newborn has no ID, and tapping it then does nothing.

Every detail row should stay in its place and show "-" when its value is missing or blank. The button should appear only when both the delivery ID and the newborn's ID are usable, so parents never meet a dead button.

The information rows of this screen each decide for themselves what a missing value looks like. The ID row calls `dashIfEmpty()` and then falls back to "-" on null. The name and place rows use only `?: "-"`, which covers null but not an empty or whitespace-only string. The sex row falls back to `Resource.Default`, and the reference number is passed straight to `Resource.TextString` with no fallback at all. That makes four different policies in one list.

The cause is that the elvis operator is repeated at each row instead of the rule being stated once. `summary?.newbornName ?: "-"` reads as though it handles a missing name, but a name of "" is not null, so the row receives an empty string. A parent who reads the confirmation then sees a label with nothing after it and cannot tell whether the value is missing or failed to load.

The action has a related problem, with a worse effect. `buildActionItems` checks only that `docDeliveryId` is not blank before it builds the "deliver documents" row. The newborn's ID is needed as well, but it is looked at only inside the click lambda, through a chain of safe calls that ends in `let`. If that ID is null, the lambda runs to its end without calling `postDeliverDocuments`, so the button is drawn, accepts the tap and gives no response.

Both problems come from the same gap: the code that builds the rows does not settle up front which details are present. I therefore want to treat them as one change. A detail row with no usable value says so with "-", and an action that lacks a detail it needs is not offered.

For the rows, I put the rule in one small private function, `textOrDash`, which takes a nullable string and returns a `Resource`. It keeps the value when it is not blank and uses "-" otherwise. Each row still states its own title and its own source, so the list reads as before, but none of the rows carries its own fallback any more. The value is passed through untouched when it has any visible character, so I do not trim or reformat names.

The obvious alternative is to call `dashIfEmpty()` on every row, since the ID row already does. I decide against it for two reasons. It still needs the separate `?: "-"` for null, so the rule would stay split in two and be repeated at each row. Its name also promises only the empty case, and whether it treats "   " as empty has to be checked in its own definition. With `textOrDash` in place, nothing in this class needs that extension, so its import goes too.

The sex row needs a little more care, because its normal value is a text resource and not a string. It already discards a name resource of -1, and I keep that filter as it is. Only the last fallback changes, from `Resource.Default` to `textOrDash(null)`, which yields the dash. A null gender, a missing summary and a gender whose name resource is -1 therefore all end in the same "-". `Resource.Default` probably renders as nothing, which is precisely the gap that this row should no longer have.

The date and time rows need no new behaviour for a missing date of birth, because both already give "-" when it is null. I still route them through `textOrDash`, so that a formatter result that is blank for any reason follows the same rule and no row is left with a fallback of its own. The formatting types, `SHORT_DATE` and `TIME`, stay as they are.

For the action, I read the newborn's ID while the row is being built and return an empty list when it is null or blank. `docDeliveryId` gets the same treatment, so the two requirements sit next to each other in the same form. The lambda then holds two plain non-null strings and always calls `postDeliverDocuments`. I considered keeping the button and showing an error on tap, but the only output here is a delivery command, and the user could do nothing about an ID that the registration lacks.

Reading the ID earlier has one consequence that I should be honest about. Today the lambda picks up whatever ID the summary holds at the moment of the tap, so an ID filled in after the row was built would still be used. Afterwards, the button posts the IDs it was built with. The transaction describes a registration that has already succeeded, so its summary probably does not change while the screen is open, and a screen that does get fresh data would have to rebuild its rows anyway.

Take a transaction with number "NB-1", a newborn name of "  ", a null gender, a null newborn ID and a `docDeliveryId` of "D7". Under the present lines, the name row holds the two spaces, the sex row holds `Resource.Default` and the ID row holds "-". The "deliver documents" button is shown because "D7" is not blank, and tapping it posts nothing. Under the new lines, the name, sex and ID rows all hold "-", and `buildActionItems` returns an empty list, so the footnote header follows the place of delivery directly.

Now take a complete registration with newborn ID "784", name "Sara", place "City Hospital" and the same `docDeliveryId`. The rows hold the same texts before and after, because none of those strings is blank. The button is shown in both cases, and a tap calls `postDeliverDocuments` with "D7" and "784". The one case where a command is posted today and will not be posted later is a newborn ID that is empty or only whitespace: the present lambda checks for null alone and sends the blank ID on as the person to deliver for, which cannot be a useful request.

Several comments describe the old behaviour and have to follow it. The note above `summary` says that the sex row falls back to `Resource.Default`, the documentation of `buildActionItems` lists only the delivery ID as a condition, and the comment inside the lambda explains the late read of the newborn's ID. The description at the top of the file should also mention the dash and the condition on the button. The dependency bindings construct this view model, and since its constructor and its public functions keep their signatures, they need no change.

Tests should pin the rule at its edges. With no registration at all, the list should hold seven information rows in the documented order, with "-" in every one but the reference number, followed by the footnote header and no action. Name, place, newborn ID and reference number should each be tried with an empty and a whitespace-only string, and sex with null and with a gender whose name resource is -1. For the action, a null or blank newborn ID with a valid `docDeliveryId` should give no button, as should the reverse, and with both present the tap should post exactly one command that carries those two IDs.

@@ -1,10 +1,10 @@
 /*
  * Builds the confirmation screen shown after a newborn registration, from one transaction. The
  * base success view model gets its title, message, extra and rows from the overrides here. The
- * rows list the newborn's details, then an optional "deliver documents" action, then a footnote
- * header. Tapping that action does not navigate itself: it posts a delivery command to
- * `deliveryLiveData`, paired with the pending-children flag given at construction, for the screen
- * to act on.
+ * rows list the newborn's details, with "-" for any that are missing, then a "deliver documents"
+ * action if both ids it needs are present, then a footnote header. Tapping that action does not
+ * navigate itself: it posts a delivery command to `deliveryLiveData`, paired with the
+ * pending-children flag given at construction, for the screen to act on.
  */
 package com.zalvotor.android.individual.my_services.newborn_registration.success
 
@@ -13,7 +13,6 @@
 import com.zalvotor.android.data.model.BeneficiaryType
 import com.zalvotor.android.data.model.NewbornRegistrationTransaction
 import com.zalvotor.android.individual.R
-import com.zalvotor.android.individual.dashIfEmpty
 import com.zalvotor.android.individual.gov.service.DeliverDocumentsCommand
 import com.zenrenex.common.Command
 import com.zenrenex.common.analytics.AnalyticsLogger
@@ -54,12 +53,14 @@
     /**
      * Rows appear in this order: reference number, ID, name, sex, delivery date, delivery time and
      * place, then any action rows, and last the footnote header.
+     *
+     * The information rows are always all present. One whose value is missing or blank shows "-",
+     * so the reader can tell a detail that is not known from one that failed to appear.
      */
     fun buildInformationItems(transaction: NewbornRegistrationTransaction): List<Item2> {
         val newbornRegistration = transaction.newbornRegistration
         // If the transaction has no registration, `summary` is null and every row except the
-        // reference number falls back to "-". The sex row falls back to `Resource.Default`
-        // instead.
+        // reference number shows "-".
         val summary = newbornRegistration?.newbornRegistrationSummary
 
         // The delivery date and time rows format the same date of birth twice, once as
@@ -67,44 +68,44 @@
         return listOf(
             Item2.Information(
                 title = Resource.TextId(R.string.reference_number),
-                value = Resource.TextString(transaction.number)
+                value = textOrDash(transaction.number)
             ),
             Item2.Information(
                 title = Resource.TextId(R.string.id_number),
-                value = Resource.TextString(summary?.newbornId?.value?.dashIfEmpty() ?: "-")
+                value = textOrDash(summary?.newbornId?.value)
             ),
             Item2.Information(
                 title = Resource.TextId(R.string.name),
-                value = Resource.TextString(summary?.newbornName ?: "-")
+                value = textOrDash(summary?.newbornName)
             ),
             Item2.Information(
                 title = Resource.TextId(R.string.sex),
                 // a name resource of -1 has no text to show
                 value = summary?.newbornGender?.getNameRes()?.takeIf { it != -1 }
                     ?.let { Resource.TextId(it) }
-                    ?: Resource.Default
+                    ?: textOrDash(null)
             ),
             Item2.Information(
                 title = Resource.TextId(R.string.date_of_delivery),
-                value = Resource.TextString(
+                value = textOrDash(
                     summary?.newbornDateOfBirth?.formatDate(
                         DateFormatter.Type.SHORT_DATE,
                         dateFormatter
-                    ) ?: "-"
+                    )
                 )
             ),
             Item2.Information(
                 title = Resource.TextId(R.string.time_of_delivery),
-                value = Resource.TextString(
+                value = textOrDash(
                     summary?.newbornDateOfBirth?.formatDate(
                         DateFormatter.Type.TIME,
                         dateFormatter
-                    ) ?: "-"
+                    )
                 )
             ),
             Item2.Information(
                 title = Resource.TextId(R.string.place_of_delivery),
-                value = Resource.TextString(summary?.placeOfBirth ?: "-")
+                value = textOrDash(summary?.placeOfBirth)
             )
         ) + buildActionItems(transaction) + listOf(
             Item2.Header(
@@ -116,31 +117,35 @@
     }
 
     /**
-     * Returns at most one action. The list is empty when there is no registration or its delivery
-     * id is blank, so for example an id of "   " adds no button.
+     * The value of an information row: the text itself, or "-" when it is null, empty or only
+     * whitespace. A value that is shown is not trimmed.
+     */
+    private fun textOrDash(value: String?): Resource =
+        Resource.TextString(value?.takeIf { it.isNotBlank() } ?: "-")
+
+    /**
+     * Returns at most one action. The delivery command needs both the delivery id and the
+     * newborn's id, so the list is empty when there is no registration or when either id is
+     * missing or blank. For example, an id of "   " adds no button.
+     *
+     * Both ids are read here, not on the tap, so a button that is shown always posts a command.
      */
     fun buildActionItems(transaction: NewbornRegistrationTransaction): List<Item2> {
         val newbornRegistration = transaction.newbornRegistration ?: return emptyList()
-        return if (!newbornRegistration.docDeliveryId.isBlank()) {
-            listOf(
-                Item2.Action(
-                    Resource.TextId(R.string.deliver_documents),
-                    Item2.Type.ACTION_OUTLINE,
-                    {
-                        // The newborn id is read when the button is tapped, not when the row is
-                        // built; if it is null then, the tap posts nothing.
-                        newbornRegistration.newbornRegistrationSummary?.newbornId?.value?.let {
-                            postDeliverDocuments(
-                                newbornRegistration.docDeliveryId,
-                                it
-                            )
-                        }
-                    }
-                )
+        val deliveryDocumentId = newbornRegistration.docDeliveryId
+            .takeIf { it.isNotBlank() }
+            ?: return emptyList()
+        val newbornId = newbornRegistration.newbornRegistrationSummary?.newbornId?.value
+            ?.takeIf { it.isNotBlank() }
+            ?: return emptyList()
+
+        return listOf(
+            Item2.Action(
+                Resource.TextId(R.string.deliver_documents),
+                Item2.Type.ACTION_OUTLINE,
+                { postDeliverDocuments(deliveryDocumentId, newbornId) }
             )
-        } else {
-            emptyList()
-        }
+        )
     }
 
     override fun analyticsServiceName(): String = ""
